When picture-in-picture is unavailable, the tracker reports only the first failing check. A user who has switched PiP off on a device the app does not support is told USER_DISABLED, goes to settings, turns it on and still gets nothing.

Report every reason that applies, to native callers and over the React bridge, where `reasons` and `isUserResolvable` should sit beside the existing `reason`. The second says whether the user alone can fix it. Listeners should hear when any applicable reason changes, even if the leading one stays. A missing system feature is still reported alone, and `reason` keeps its present value.

The trouble starts in computeState. It runs four checks in order and returns from the first that fails, so a State can hold only one reason. Whatever the later checks would have said is lost at that point, and neither getReason nor the map sent over the bridge can recover it. The comment above the method describes this as intended, with the low-RAM device as its example.

That is fine if the only question is whether PiP works. It stops being fine once the reason decides what the user is told. USER_DISABLED is the one value that suggests an action, since the others describe the device or the build. Yet USER_DISABLED is tested before isPipSupportedByDevice, so it hides DEVICE_UNSUPPORTED, and the action it suggests leads nowhere.

Take a device with the system feature, enough memory, the PiP app-op disabled and isPipSupportedByDevice false. Today computeState returns unavailable(USER_DISABLED), and the map holds isAvailable false and reason "USER_DISABLED". Once the user enables the op, the recomputed state is unavailable(DEVICE_UNSUPPORTED). With the full set, the first answer already carries USER_DISABLED and DEVICE_UNSUPPORTED, reason is still "USER_DISABLED", and isUserResolvable is false.

The smallest alternative is to swap the last two checks so DEVICE_UNSUPPORTED wins. I reject it because it changes what getReason returns for existing callers, and it only moves the hiding elsewhere: the user's setting would then be the lost fact. Keeping the leading reason as it is and adding the rest beside it breaks nobody who reads a single value.

So State becomes a set of reasons, and the flag and the leading reason are derived from it. An empty set means available. That removes the possibility of a state whose flag and reason disagree, which the current two-argument constructor would allow. The existing isAvailable and reason fields stay, because code in the same package may read them directly, and available() and unavailable(reason) keep their signatures.

I choose EnumSet over a list for two reasons. Its iteration follows the declaration order of the constants, which is already the order of the checks, so the first element is exactly the reason reported today. It also makes equality independent of the order in which reasons were added. The cost is that the declaration order now carries meaning, so the enum needs a comment saying so.

MISSING_FEATURE deserves separate treatment. If the system has no PiP at all, asking about the app-op or the support flag adds noise, and the op query may not even be meaningful on such a system. I keep the early return there, so the result is the single reason MISSING_FEATURE even when isPipSupportedByDevice is false. The remaining three checks are independent facts and are all collected.

One consequence is that isUserDisabled now runs on low-RAM devices, where the earlier return used to skip it. That is one more app-op query per computation, and computations happen at construction and after a reported op change, so the cost is negligible. The query probably already copes with its own failures; I leave that method alone and only call it in one more situation.

Equality is what decides whether listeners are called, because updateStateIfNeeded drops a state equal to the stored one. If equals kept comparing only the flag and leading reason, a changed set behind the same leading reason would be discarded, and getState would go on returning the old set. So equals and hashCode both move to the set, and the comment about dropping an unchanged reason has to speak of the whole set.

This has a visible effect. On a low-RAM device with isPipSupportedByDevice true, disabling the op today recomputes to LOW_RAM_DEVICE, equals the stored state and notifies nobody. Afterwards the state goes from LOW_RAM_DEVICE alone to LOW_RAM_DEVICE plus USER_DISABLED, and listeners are called although getReason is the same before and after. A listener that assumes every call brings a new leading reason sees an extra call, which is the behaviour being asked for.

Whether the user can fix the situation belongs with the reasons themselves, not in a comparison against USER_DISABLED buried in State. Each constant declares it, and the state is resolvable only if it is unavailable and every reason in it is. For USER_DISABLED alone this is true; with LOW_RAM_DEVICE or DEVICE_UNSUPPORTED next to it, false. A new constant then cannot be added without answering the question.

On the bridge, the keys present now keep their names and values. For an unavailable state the map additionally carries reasons, an array of constant names in precedence order, and isUserResolvable. For an available state it still contains only isAvailable, since the current convention is to leave keys out when there is nothing to say. JavaScript that reads only reason continues to work without being touched.

Two details of the set need care. The constructor copies what it receives and wraps it as unmodifiable, so getReasons can hand it out directly while State stays immutable. And EnumSet.of rejects null, so unavailable(null), which today builds an unavailable state with no reason, would throw. No sensible caller wants a reasonless refusal, and the tests I know of pass USER_DISABLED, so I accept that.

The existing tests should hold as they stand: MISSING_FEATURE and DEVICE_UNSUPPORTED are still the leading reasons they expect, and a state holding only USER_DISABLED equals unavailable(USER_DISABLED). New cases should pin the disabled op combined with an unsupported device, checking both reasons, the leading one and that it is not resolvable. Others should cover the op toggling on a low-RAM device reaching listeners, USER_DISABLED alone being resolvable, and a missing feature standing alone with the support flag false.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether this app can currently use picture-in-picture and notifies listeners when that
- * answer changes. The constructor computes an initial State through a fixed chain of checks and
- * then starts watching the PiP app-op for this package. A reported change is posted to the main
- * looper, recomputed, and passed to listeners only if the new State differs from the stored one.
- * dispose() is what stops the app-op watch.
+ * answer changes. The constructor computes an initial State that holds every reason blocking PiP
+ * and then starts watching the PiP app-op for this package. A reported change is posted to the
+ * main looper, recomputed, and passed to listeners only if the new State differs from the stored
+ * one. dispose() is what stops the app-op watch.
  */
 package ru.brirolor.talk.reactnative.modules.pip;
 
@@ -16,8 +16,11 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,25 +33,36 @@
     }
 
     /**
-     * An immutable availability result. Equality compares both the flag and the reason, and
-     * updateStateIfNeeded relies on this to skip repeat notifications. A state built by
-     * available() always has a null reason.
+     * An immutable availability result, described by every reason that blocks PiP. Equality
+     * compares the whole set of reasons, and updateStateIfNeeded relies on this to skip repeat
+     * notifications. A state built by available() has no reasons, so getReason returns null.
      */
     public static final class State {
         public static State available() {
-            return new State(true, null);
+            return new State(EnumSet.noneOf(UnavailabilityReason.class));
         }
 
         public static State unavailable(UnavailabilityReason reason) {
-            return new State(false, reason);
+            return new State(EnumSet.of(reason));
+        }
+
+        /**
+         * An empty set means that nothing blocks PiP and gives a state equal to available().
+         */
+        static State fromReasons(EnumSet<UnavailabilityReason> reasons) {
+            return new State(reasons);
         }
 
         final boolean isAvailable;
         final UnavailabilityReason reason;
-
-        private State(boolean isAvailable, UnavailabilityReason reason) {
-            this.isAvailable = isAvailable;
-            this.reason = reason;
+        private final Set<UnavailabilityReason> reasons;
+
+        private State(EnumSet<UnavailabilityReason> reasons) {
+            // Copied, so later changes to the caller's set cannot reach this state
+            this.reasons = Collections.unmodifiableSet(EnumSet.copyOf(reasons));
+            this.isAvailable = reasons.isEmpty();
+            // EnumSet iterates in declaration order, so the first element is the leading reason
+            this.reason = reasons.isEmpty() ? null : reasons.iterator().next();
         }
 
         @Override
@@ -60,18 +74,27 @@
                 return false;
             }
             final State otherState = (State)other;
-            return this.isAvailable == otherState.isAvailable && this.reason == otherState.reason;
-        }
-
+            return this.reasons.equals(otherState.reasons);
+        }
+
+        /**
+         * The leading reason, which is the first of getReasons, or null when PiP is available.
+         */
         public UnavailabilityReason getReason() {
             return reason;
         }
 
+        /**
+         * Every reason that blocks PiP, in order of precedence. The set cannot be modified and is
+         * empty when PiP is available.
+         */
+        public Set<UnavailabilityReason> getReasons() {
+            return reasons;
+        }
+
         @Override
         public int hashCode() {
-            int result = Boolean.hashCode(isAvailable);
-            result = 31 * result + (reason != null ? reason.hashCode() : 0);
-            return result;
+            return reasons.hashCode();
         }
 
         public boolean isAvailable() {
@@ -79,24 +102,58 @@
         }
 
         /**
-         * Builds the map sent over the React bridge. The "reason" key is left out rather than set
-         * to null, so available() yields only isAvailable set to true.
+         * True when PiP is unavailable only for reasons the user can remove in system settings.
+         * A single reason outside the user's control makes this false.
+         */
+        public boolean isUserResolvable() {
+            if (isAvailable) {
+                return false;
+            }
+            for (UnavailabilityReason blocking : reasons) {
+                if (!blocking.userResolvable) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the map sent over the React bridge. The "reason", "reasons" and
+         * "isUserResolvable" keys are left out when nothing blocks PiP, so available() yields only
+         * isAvailable set to true.
          */
         public WritableMap toWritableMap() {
             final WritableMap map = Arguments.createMap();
             map.putBoolean("isAvailable", isAvailable);
             if (reason != null) {
+                final WritableArray reasonNames = Arguments.createArray();
+                for (UnavailabilityReason blocking : reasons) {
+                    reasonNames.pushString(blocking.name());
+                }
                 map.putString("reason", reason.name());
+                map.putArray("reasons", reasonNames);
+                map.putBoolean("isUserResolvable", isUserResolvable());
             }
             return map;
         }
     }
 
+    /**
+     * Declared in order of precedence. State takes its leading reason from this order, so moving a
+     * constant changes what getReason returns.
+     */
     public enum UnavailabilityReason {
-        MISSING_FEATURE,
-        LOW_RAM_DEVICE,
-        USER_DISABLED,
-        DEVICE_UNSUPPORTED
+        MISSING_FEATURE(false),
+        LOW_RAM_DEVICE(false),
+        USER_DISABLED(true),
+        DEVICE_UNSUPPORTED(false);
+
+        // Whether the user can remove this reason without changing the device or the app
+        private final boolean userResolvable;
+
+        UnavailabilityReason(boolean userResolvable) {
+            this.userResolvable = userResolvable;
+        }
     }
 
     public interface Listener {
@@ -147,23 +204,26 @@
     }
 
     /**
-     * Checks run in this order and the first failing one wins. For example, a low-RAM device whose
-     * PiP app-op is also disabled reports LOW_RAM_DEVICE, not USER_DISABLED.
+     * Collects every failing check, not only the first. For example, a low-RAM device whose PiP
+     * app-op is also disabled reports LOW_RAM_DEVICE and USER_DISABLED, with LOW_RAM_DEVICE
+     * leading. MISSING_FEATURE is the exception and stands alone, because the other checks mean
+     * nothing on a system without PiP.
      */
     private State computeState() {
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             return State.unavailable(UnavailabilityReason.MISSING_FEATURE);
         }
+        final EnumSet<UnavailabilityReason> reasons = EnumSet.noneOf(UnavailabilityReason.class);
         if (activityManager != null && activityManager.isLowRamDevice()) {
-            return State.unavailable(UnavailabilityReason.LOW_RAM_DEVICE);
+            reasons.add(UnavailabilityReason.LOW_RAM_DEVICE);
         }
         if (isUserDisabled()) {
-            return State.unavailable(UnavailabilityReason.USER_DISABLED);
+            reasons.add(UnavailabilityReason.USER_DISABLED);
         }
         if (!isPipSupportedByDevice) {
-            return State.unavailable(UnavailabilityReason.DEVICE_UNSUPPORTED);
-        }
-        return State.available();
+            reasons.add(UnavailabilityReason.DEVICE_UNSUPPORTED);
+        }
+        return State.fromReasons(reasons);
     }
 
     private boolean isUserDisabled() {
@@ -227,8 +287,9 @@
     }
 
     private void updateStateIfNeeded(State state) {
-        // An equal state notifies nobody. For example, a change that recomputes to the same
-        // unavailable reason is dropped.
+        // An equal state notifies nobody. For example, a change that recomputes to the same set of
+        // reasons is dropped, while one that keeps the leading reason but alters the others is
+        // passed on.
         if (state.equals(current)) {
             return;
         }
